A film tag does not look the same for the same call; it depends on what the tag showed before. Once a submit status has put its icon behind the ring, going back to regular progress hides the label but leaves that icon in place, so a tag can show a normal point number over an "upload failed" picture. Spacing brought in by one status background can also carry over to whatever comes next. Regular progress should always appear on the ring's own look from the layout, and each submit status should look the same whatever preceded it. Existing calls must keep working unchanged.

The tag has two ways of being refreshed, and they are not symmetrical. `refreshCircleRingViewonSubmit` changes three things: the label, the ring's background, and the values the ring draws. `refreshCircleRingView` takes care of only two of them. It hands its arguments to the ring and sets the label to `GONE`, but it never touches the background. Whatever `setBackgroundResource` put there last stays until another submit status replaces it.

This matters because tags are reused. The layouts that hold these tags call `refreshCircleRingView` on an existing tag when it is touched, and some tags are given submit statuses such as "上传失败" with their own icon. So a tag can probably move from a submit status to regular progress within its lifetime, and nothing in that path clears the icon. How much of it shows depends on what the ring paints on top, which I would still check on a device, but the leftover state is wrong either way.

Take a tag that receives `refreshCircleRingViewonSubmit(0, R.mipmap.check_delete_photo_img, true, "上传失败")` and then `refreshCircleRingView(Color.BLACK, Color.WHITE, "3", Color.BLACK)`. Today the second call passes the four values to the ring and hides the label, while the ring's background is still `check_delete_photo_img`. With the new code the second call first gives the ring back its background from the layout, or none if the layout sets none, then passes on the same four values and hides the label. The result matches a fresh tag that only ever received the second call.

There is a quieter leftover as well. On Android, setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding, and a later background without padding does not undo that. Suppose the layout gives the ring zero padding, one status background brings 8 pixels a side, and the next is a plain bitmap. Today the ring keeps the 8 pixels under the second status. After the change it is back at zero before the second background goes on, and stays there. I have no evidence that any current icon carries padding, but restoring the background without the padding would only be half a restore.

The obvious shortcut is to call `setBackgroundResource(0)` in the regular refresh. I don't want that, because it assumes the layout never gives the ring a background. If it does, every regular refresh would strip it, including on tags that never had a submit status. Hard-coding the layout's drawable in Java would duplicate a choice that belongs to the XML. Recording what the ring actually has after inflation avoids both problems and keeps following the layout if someone restyles it.

The timing of that recording is the main thing to get right. It has to happen before any submit status can run, so it belongs at the end of `initViews`, straight after the two `findViewById` calls. Recording lazily on the first submit would also work, but it needs a flag so that two submit statuses in a row do not store the first icon as the ring's own look. Doing it at inflation needs no flag and no mode tracking, just a `Drawable` and a `Rect` for the four padding values.

Restoring is one small private method used by both refresh methods. The order inside it matters: background first, padding second. If the layout's background has padding of its own, setting it may change the ring's padding, and if the layout has no background, passing null leaves the padding alone. Writing the recorded padding last gives the right values in both cases. In the submit path the restore runs just before `setBackgroundResource`, so a status background that brings padding still applies it.

Regular refreshes may come often, for instance while a tag is being handled, so cost is worth a thought. `setBackground` returns early when given the drawable already in place, and `setPadding` only asks for a layout when a value changes, so an ordinary tag pays almost nothing. The submit path does a little more: repeating the same status swaps the background out and in again, where the platform would otherwise skip an identical resource. Both swaps happen within one call, so no frame is drawn in between, and statuses change rarely enough that I accept it.

Signatures stay as they are, and so do the label handling and the values handed to the ring, including the submit call passing `mProgress` three times with an empty text. The only things a caller can notice are that a regular refresh after a submit status no longer sits on the old icon or its padding, and that a submit status no longer keeps padding from the one before it. The header comment and the submit Javadoc should say so, since the lifetime of the `background` argument is now defined.

A test should inflate a tag and note the ring's background and padding, then apply a submit status followed by a regular refresh and expect the same drawable and padding again, with the label gone. It should also run two submit statuses, the first with a padded background, then a regular refresh, to show that neither intermediate look is mistaken for the layout's. A last case with only regular refreshes should find the ring's background untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps a CircleRingView progress ring and a text label, both inflated from a layout in the
- * constructor. refreshCircleRingView forwards real progress to the ring and hides the label.
+ * constructor, which also records the background and padding that the layout gives the ring. Both
+ * refresh methods put these back first, so neither shows anything left over from an earlier call.
+ * refreshCircleRingView forwards real progress to the ring and hides the label.
  * refreshCircleRingViewonSubmit changes the ring background, shows the label with text only when
  * isShow is true, and forwards mProgress as progress, maximum and scan time with empty text.
  */
 package com.velvimex.socialdetection.checks.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     private Context context;
     private CircleRingView circleRingView;
     private TextView film_detection_circle_ring_tv;
+    // The look that the layout gives the ring. A submit status replaces the background, and a
+    // background with its own padding replaces the padding too, so both are kept here.
+    private Drawable layoutRingBackground;
+    private final Rect layoutRingPadding = new Rect();
 
 
     public FilmTagSignView(Context context) {
@@ -56,6 +64,20 @@
         }
         circleRingView = findViewById(R.id.film_detection_circle_ring_crt);
         film_detection_circle_ring_tv = findViewById(R.id.film_detection_circle_ring_tv);
+        rememberRingLook();
+    }
+
+    /**
+     * Records the ring's background and padding as inflated. This has to run before the first
+     * submit status, or the status icon would be taken for the ring's own look.
+     */
+    private void rememberRingLook() {
+        layoutRingBackground = circleRingView.getBackground();
+        layoutRingPadding.set(
+                circleRingView.getPaddingLeft(),
+                circleRingView.getPaddingTop(),
+                circleRingView.getPaddingRight(),
+                circleRingView.getPaddingBottom());
     }
 
     /**
@@ -67,6 +89,8 @@
      * @param needScanTime
      */
     public void refreshCircleRingView(int mProgress, int maxProgress, String text , int needScanTime) {
+        // An earlier submit status may have left its icon behind the ring.
+        restoreRingLook();
         circleRingView.refreshCircleRingView(mProgress, maxProgress, text,needScanTime);
         // The label is hidden whenever the ring shows regular progress.
         film_detection_circle_ring_tv.setVisibility(GONE);
@@ -75,8 +99,8 @@
     /**
      * 刷新自定义view
      * @param mProgress
-     * @param background
-     * @param isShow
+     * @param background icon behind the ring, kept until either refresh method is called again
+     * @param isShow     whether the label is shown with the given text
      * @param text
      */
     public void refreshCircleRingViewonSubmit(int mProgress,int background,boolean isShow,String text) {
@@ -86,9 +110,25 @@
         }else{
             film_detection_circle_ring_tv.setVisibility(GONE);
         }
+        // Start from the layout's look so that padding from a previous status does not carry over.
+        restoreRingLook();
         circleRingView.setBackgroundResource(background);
         // The same value goes in as progress, maximum and scan time, with an empty ring text.
         circleRingView.refreshCircleRingView(mProgress, mProgress, "",mProgress);
     }
 
+    /**
+     * Gives the ring the background and padding it had after inflation. The padding is set last:
+     * a background may bring its own padding, while clearing a background leaves the padding of
+     * the previous one in place.
+     */
+    private void restoreRingLook() {
+        circleRingView.setBackground(layoutRingBackground);
+        circleRingView.setPadding(
+                layoutRingPadding.left,
+                layoutRingPadding.top,
+                layoutRingPadding.right,
+                layoutRingPadding.bottom);
+    }
+
 }
